The banner carousel's colours are fixed when the adapter is built, because the colour theme is final and only read during binding. If the screen's theme changes while the banner is showing, the only way to recolour the advert titles is to build a new adapter or rebind every page, which reloads every banner image and flashes the placeholder. The banner should be able to take a new colour theme at runtime and recolour the pages already on screen immediately, without reloading their images. Pages bound later should use the new theme as well.

Today the adapter receives a ColorTheme in its constructor and keeps it in a public final field. The theme is used in exactly one spot: onBindView sets the title's text colour to this.theme.contentColor right after setting the advert name. Nothing else reads the theme, and nothing can replace it. The home page builds the adapter with the default theme and only swaps clickListener afterwards, so the banner's title colour is frozen at the value the first theme had.

Take a page bound under a theme whose contentColor is 0xFF333333. Its title is drawn in that grey. If the app moves to a theme whose contentColor is 0xFFEEEEEE, the adapter has no way to learn about it. Even a rebuilt adapter with the new theme only helps after every page is bound again. A banner loops over a handful of pages, and the visible ones keep their old colour until they scroll out and are rebound. With the new behaviour, asking the adapter to switch to the 0xFFEEEEEE theme recolours the visible title immediately, and later binds use it too.

The obvious shortcut is to make theme assignable and call notifyDataSetChanged. I don't want that here, because onBindView does far more than colour a title. It builds a fresh ImageRequestBuilder, sends the request to a new CycRippleTarget, and shows R.drawable.place_holder until the image arrives. A full rebind for a colour change would restart every banner image load and flash the placeholder on the page the user is looking at. The colour is the only thing that depends on the theme, so the colour is the only thing that should be touched.

So the adapter has to remember which holders currently show an advert. onBindView is where a holder starts showing one, and onViewRecycled is where it stops, since that method already cancels the image load for that reason. I keep a set of bound ImageTextViewHolders: onBindView adds the holder and onViewRecycled removes it. The set is built with Collections.newSetFromMap over a WeakHashMap. Holders that leave the adapter without a recycle callback then cannot pin their views in memory. ViewHolder identity is the right key, and holders probably don't override equals, so identity semantics are what the map gives us.

One edge case favours tracking over rebinding. RecyclerView keeps recently detached views in its cache and reattaches them without calling onBindView. Those holders have not been recycled, so they stay in the set and get recoloured along with the visible ones. When one comes back after a theme switch it already has the new colour. A holder that does reach the pool is rebound, and therefore recoloured, before it is shown again, so dropping it from the set in onViewRecycled loses nothing.

The recolouring itself moves into a small private helper that sets the title colour from the current theme. onBindView calls it in place of its inline setTextColor line. The new public setTheme method assigns the field and then calls the helper for every tracked holder. Sharing one helper means the bind path and the switch path cannot drift apart if the title later picks up more theme properties. setTheme returns early when handed the same theme object, so a redundant call does no work.

For callers, two things change. The theme field stays public and keeps its name and type, so anything reading it still compiles and gets the same value, but it is no longer final. setTheme is the supported way to change it, because assigning the field directly would skip the recolouring of bound pages. The constructor still stores the theme it is given, and clickListener, the a_2 click handler, the image request and the placeholder are untouched. The home page's two lines keep working exactly as before. Using the new method there to follow the app theme is a separate step.

Everything here runs on the main thread, like the rest of the adapter's callbacks, so the set needs no synchronisation. Calling the helper while iterating does not modify the set, so iterating it directly is safe. A null theme was already unusable, because the first bind would dereference it. setTheme(null) would now fail in the same way as soon as a page is tracked, and I see no reason to invent a separate behaviour for it.

A test should bind two pages under one theme and call setTheme with a theme that has a different contentColor. It should then check that both titles carry the new colour and that no new image request was issued for either page. A second case should recycle one of the pages before the switch and confirm that only the still-bound page is recoloured, and that rebinding the recycled page gives it the new colour. A third case should check that setTheme with the current theme leaves everything as it was.

The file header describes onBindView as using the theme's content colour and onViewRecycled as only stopping the image load. I am updating it to mention the runtime theme switch and that a recycled page is no longer tracked for recolouring, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel from a list of AdvertData that starts empty. onCreateHolder inflates one
  * image-and-title page. onBindView loads the advert's content string as the image URL and shows
- * its name in the theme's content color. onViewRecycled stops that image load when a page view is
- * reused. clickListener, a four-argument callback, is public and reassignable, and each bind
+ * its name in the current theme's content color. setTheme swaps the theme at runtime and re-tints
+ * the pages that are bound at that moment without reloading their images. onViewRecycled stops
+ * that image load when a page view is reused and forgets the page for re-tinting. clickListener, a
+ * four-argument callback, is public and reassignable, and each bind
  * attaches a fresh a_2 click handler built from this adapter and that page's advert.
  */
 package app.adapter;
@@ -31,14 +33,42 @@
 import top.calmetra.talnotia.widget.SingleLineTextView;
 import top.calmetra.talnotia.widget.WidthImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BannerAdapterImpl extends BannerAdapter {
     public kotlin.jvm.functions.Function4<app.model2.AdvertReqType, String, String, View, kotlin.Unit> clickListener;
-    public final ColorTheme theme;
+    // Not final so that setTheme can replace it; assign it through setTheme so bound pages follow.
+    public ColorTheme theme;
+    // Holders that currently show an advert, added in onBindView and dropped in onViewRecycled.
+    // Weak keys keep a holder the banner discards without a recycle callback from being retained.
+    private final Set<ImageTextViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BannerAdapterImpl(ColorTheme colorTheme) {
         super(new java.util.ArrayList<>());
         this.theme = colorTheme;
         this.clickListener = ActionLambda4.INSTANCE;
+    }
+
+    /**
+     * Switches the color theme. Pages that are bound right now, including ones detached but kept
+     * for reattaching without a rebind, are re-tinted in place so their images are not reloaded.
+     * Pages bound later pick the new theme up in onBindView.
+     */
+    public final void setTheme(ColorTheme colorTheme) {
+        if (colorTheme == this.theme) {
+            return;
+        }
+        this.theme = colorTheme;
+        for (ImageTextViewHolder holder : this.boundHolders) {
+            applyTheme(holder);
+        }
+    }
+
+    // The only theme-dependent part of a page; shared by onBindView and setTheme.
+    private void applyTheme(ImageTextViewHolder holder) {
+        holder.title.setTextColor(this.theme.contentColor);
     }
 
     @Override
@@ -57,7 +87,9 @@
         imageLoader.load(builder.build());
         TextView titleView = imageTextViewHolder.title;
         titleView.setText(advertData.name);
-        titleView.setTextColor(this.theme.contentColor);
+        applyTheme(imageTextViewHolder);
+        // Remembered so that setTheme can re-tint this page while it stays bound.
+        this.boundHolders.add(imageTextViewHolder);
         // A new handler is made on every bind, so a click always carries the advert now shown on
         // this reused page.
         com.youth.banner.adapter.a_2 clickHandler = new com.youth.banner.adapter.a_2(1, this, advertData);
@@ -92,5 +124,7 @@
         // Cancels the image request started in onBindView, so it does not keep loading into a view
         // that is about to show another advert.
         AppHelper.cancelImageLoad(imageTextViewHolder.image);
+        // A recycled page is bound, and so themed, again before it is shown, so it needs no re-tint.
+        this.boundHolders.remove(imageTextViewHolder);
     }
 }
